The fragment's only result test checks a single box and expects a single entry back. Nothing pins down what happens when several bags are checked, or when a box is checked and then cleared again. A fragment that returned only the last click, or that kept a bag after its box was unchecked, would pass every test we have. I want the result covered for both cases: two checked bags both come back, and an unchecked bag is left out. Setting up the two-row list should not be copied into each new case.

Today theCheckedBagsAreReturned does everything inline. It builds a DeviceListFragment for the host and hands it a one-bag list through setBlueList. It adds the fragment with commitNow and appends a second bag through addBlueItem. It then looks up R.id.bluetooth_list, measures and lays it out at exactly 480 by 800, and asserts two children. After that it clicks the checkbox of the second row and the choose button, and checks the result. The only selection it ever makes is one click on one row.

That leaves two gaps in what the result is held to. First, the expected list always has one element, so a fragment that keeps only the latest checked bag, or overwrites a single field instead of collecting into a list, still passes. Second, nothing ever unchecks a box. A fragment that adds on check but never removes on uncheck returns every bag the user ever touched, and no test notices. Both are the fragment's own job, picking bags and returning what is checked, so they are the cases to add here.

Each new case needs the same setup as the existing test: two rows, one from setBlueList before the fragment is added and one from addBlueItem after, and a list laid out so that both row views exist. Copying those eight or so lines three times would make the file hard to read and easy to let drift. I pull them into a private static helper, showTwoBags, that takes the host Activity, does the setup, keeps the assertion that the list has two children, and returns the RecyclerView. The first test then just calls it, and its own checks stay word for word as they are. The comments about the mutable copy and the exact 480 by 800 size move into the helper with the lines they explain.

I considered a JUnit @Before method with fields instead. The rotation test builds its host through an ActivityController and a fragment holding only one bag, so a shared @Before would set up a host that test does not use. A helper that the three result tests call keeps the rotation test untouched.

The first new case, bothCheckedBagsAreReturned, clicks the checkbox of row 0 and then of row 1, presses choose, and expects RESULT_OK with the list "00:11:22:33:44:01\r通勤包" followed by "00:11:22:33:44:02\r骑行包". I click in list order on purpose. That way the expected order is the same whether the fragment collects by click order or by row order, and the test pins down that both entries come back without guessing which ordering the fragment uses. Under the present single-click test the extra would have been just the second string. Here a fragment that kept only the last click would return that one string and fail.

The second case, anUncheckedBagIsLeftOut, clicks row 0's checkbox twice and row 1's once. A CheckBox toggles on performClick, so after two clicks row 0 is unchecked again. I assert that directly by reading the view as a CheckBox and checking isChecked is false. This makes sure the test really exercised an uncheck and not some click that missed the box. Then choose must return only "00:11:22:33:44:02\r骑行包". A fragment that never removed row 0 from its selection would return both strings and fail.

Both new cases also assert host.isFinishing() and the RESULT_OK code, the same as the existing test. A failure then points at the selection logic and not at the button no longer finishing the host.

One edge I leave alone is pressing choose with nothing checked. The current lines do not show whether the fragment returns an empty list, skips the extra, or refuses to finish, and a test would have to guess. The rotation test is also untouched. It only checks that the list is inflated again and needs none of the helper's two-row setup.

The new code needs CheckBox from android.widget and assertFalse from JUnit's Assert, so both imports join the existing groups. The generic findViewById is already used in the file to get the RecyclerView without a cast, so reading the checkbox as a CheckBox the same way fits.

@@ -9,12 +9,14 @@
 package com.obdenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckBox;
 
 import com.zuipro.obdenor.R;
 
@@ -39,9 +41,11 @@
         return row;
     }
 
-    @Test
-    public void theCheckedBagsAreReturned() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Adds a fragment holding two bags to host, one given before the fragment is added and one
+     * after, and lays its list out so that both rows exist.
+     */
+    private static RecyclerView showTwoBags(Activity host) {
         DeviceListFragment fragment = new DeviceListFragment(host, null);
         // A mutable copy, since addBlueItem later adds to the list the fragment holds.
         List<HashMap<String, Object>> bags = new ArrayList<>(List.of(bag("00:11:22:33:44:01", "通勤包")));
@@ -54,12 +58,50 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         assertEquals(2, list.getChildCount());
+        return list;
+    }
+
+    @Test
+    public void theCheckedBagsAreReturned() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = showTwoBags(host);
         // Only the second row is checked, so the result holds one entry: its address and title
         // joined by a carriage return.
         list.getChildAt(1).findViewById(R.id.recycler_checkbox).performClick();
         host.findViewById(R.id.choose_device_btn).performClick();
 
         // The choose button ends the host with RESULT_OK and the deviceList extra.
+        assertTrue(host.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        assertEquals(List.of("00:11:22:33:44:02\r骑行包"), shadowOf(host).getResultIntent().getStringArrayListExtra("deviceList"));
+    }
+
+    @Test
+    public void bothCheckedBagsAreReturned() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = showTwoBags(host);
+        // Both rows are checked, in list order, so the result holds both entries in that order.
+        list.getChildAt(0).findViewById(R.id.recycler_checkbox).performClick();
+        list.getChildAt(1).findViewById(R.id.recycler_checkbox).performClick();
+        host.findViewById(R.id.choose_device_btn).performClick();
+
+        assertTrue(host.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        assertEquals(List.of("00:11:22:33:44:01\r通勤包", "00:11:22:33:44:02\r骑行包"), shadowOf(host).getResultIntent().getStringArrayListExtra("deviceList"));
+    }
+
+    @Test
+    public void anUncheckedBagIsLeftOut() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = showTwoBags(host);
+        // The first row is checked and then cleared again, so only the second row remains.
+        CheckBox first = list.getChildAt(0).findViewById(R.id.recycler_checkbox);
+        first.performClick();
+        first.performClick();
+        assertFalse(first.isChecked());
+        list.getChildAt(1).findViewById(R.id.recycler_checkbox).performClick();
+        host.findViewById(R.id.choose_device_btn).performClick();
+
         assertTrue(host.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
         assertEquals(List.of("00:11:22:33:44:02\r骑行包"), shadowOf(host).getResultIntent().getStringArrayListExtra("deviceList"));
